Encryption init gives up on the first failed delivery. If the init request hits a delivery error, or the 45446 message arrives, the caller gets a timeout straight away, though a resend would often get through. Callers then have to write their own retry loop around encryption init. The ability should resend the init request a few times on its own before it reports a timeout. If another invocation finishes init successfully while this one is retrying, it should report the same success the already-initialized path reports today, not a timeout. A nonzero init result should still be reported at once.

Today `invoke` checks `isEncryptInitSuccess()`. If init already succeeded, it reports a synthetic `SdpMessageCmInitRsp` with `m_nResultCode` set to 0. Otherwise it registers for the init response and for 45446, then calls `sendMessage(this.mParams.build())` once. In `onDispatchSdpMessage`, both `SdpMsgDeliveryError` and 45446 go straight to `mCallback.onError(SDKInnerMessageCode.TIME_OUT())`. After the switch, `destruct()` runs without exception. One lost delivery therefore ends the whole init attempt, and nothing in the ability tries again.

That is the gap. Encryption init is a one-time setup step, and when it succeeds the result is kept as a flag. A transient delivery failure is the case where a second send is most likely to help. Leaving the retry to every caller means each one writes its own loop around the ability. Those loops would probably differ in how they treat the success flag that a parallel invocation may set in the meantime.

I keep the retry inside the ability and limit it with a class constant, `MAX_INIT_ATTEMPTS = 3`. That is the total number of sends, the first one included. A field `mInitAttempts` counts the sends made by this invocation. One small helper, `sendInitRequest`, increments the counter and calls `sendMessage(this.mParams.build())`. This means the first send and every resend take the same path. Building the message again for each send, rather than keeping the first built message, keeps each request fresh. That is probably safer than resending a message object the transport may already have used up.

The choice to retry sits in `retryInit`, which both failure cases call before their existing timeout code. It returns true when it has taken over the message, either by resending or by reporting success. In that case the dispatch method returns early and skips the closing `destruct()`, so the registered notifies stay active for the next reply. When it returns false, the old code runs unchanged: the null-checked `TIME_OUT` error, then `destruct()`. Returning early is simpler than a flag that guards the trailing `destruct()`. It also leaves the response branch alone.

Before resending, `retryInit` checks `isEncryptInitSuccess()` again. Another invocation may have received a zero result while this one was waiting. Sending a second init in that case would be pointless, and reporting a timeout would be wrong, because encryption is in fact ready. So this path reports the same synthetic zero-result response the early path in `invoke` reports, and then calls `destruct()` itself, since the dispatch method returns before its own call. To keep the two success paths identical, I move building that response into `reportAlreadyInitialized` and call it from both places. The comment about the other fields keeping their constructor values moves with it.

Some things deliberately stay the same. A `SdpMessageCmInitRsp` with a nonzero `m_nResultCode` is an answer from the other side, not a lost message, so it is still reported through `onError` at once with its code, description and message type. A zero result still sets `setEncryptInit(true)`. The comment next to `registerNotify(45446)` says dispatch treats that id like a delivery error, and it stays true, since both cases now retry in the same way. The closing comment above `destruct()` said every dispatched message ends the ability. That is no longer so, and I reword it to except the messages that lead to a resend. The file header described both failure messages as an immediate timeout, so I rewrite that sentence to describe the resend, the limit of three sends and the success fallback.

Example one: with init not yet done, the first send gets a `SdpMsgDeliveryError`. Under the present lines, the callback gets `TIME_OUT` and the ability is destructed. Under the new lines, `mInitAttempts` is 1, which is below 3, so the request goes out again and the count becomes 2. If the reply is a response with `m_nResultCode` 0, the flag is set, `onSuccess` gets that response, and the ability is destructed as it is today.

Example two: three sends in a row all come back as 45446. After the third, `mInitAttempts` is 3, which is not below 3, so `retryInit` returns false. The caller then gets `TIME_OUT` exactly as it would today, only after three sends instead of one. If instead a parallel invocation sets the flag between the first failure and the planned resend, this invocation reports the zero-result response and sends nothing more.

Edge cases: `mInitAttempts` is reset to 0 just before the first send. If the early success path was taken, no request goes out and the counter does not matter. `retryInit` calls `mCallback.onSuccess` without a null check, as the response branch already does. The timeout branches keep their own null checks. I also log each resend with its attempt number, so a slow init can be told apart from a stuck one in the logs.

The constant is private and nothing outside uses `invoke` or `onDispatchSdpMessage` other than through the ability machinery. The provider annotation in the encrypt API only names the class, so callers see no change in signatures, only fewer timeouts. No message format, id or stored setting changes. Every resend is the same request that `this.mParams.build()` produces for the first send.

A test should check four things. A first delivery error followed by a zero-result response ends in `onSuccess` with exactly two sends and one `destruct`. Three failures in a row, in any mix of delivery error and 45446, end in a single `TIME_OUT` after three sends. A nonzero result on the first reply is reported at once without a resend. Setting the init flag between a failure and the resend gives the zero-result success, with no further send.

@@ -3,7 +3,9 @@
  * successful init, invoke reports a synthetic zero-result response and finishes without sending
  * anything. Otherwise it registers for the init response and message 45446 and sends the request.
  * An init response with result 0 sets the init flag and reports success, a nonzero result reports
- * an error, and both 45446 and a delivery error are reported as a timeout. Every dispatch ends
+ * an error. A delivery error or 45446 resends the request, up to three sends in total, and is
+ * reported as a timeout only once those are used up; if init succeeded meanwhile elsewhere, the
+ * synthetic zero-result response is reported instead. Every dispatch that does not resend ends
  * with destruct.
  */
 package com.syrino.sdk.sdkabi.abilities.encrypt;
@@ -25,8 +27,13 @@
  */
 public class AbilityEncryptInit extends SdkBaseAbility {
 
+    // Total number of init requests sent before a delivery failure is reported as a timeout.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     ParamsEncryptInit mParams;
     SdkCallback<SdpMessageCmInitRsp> mCallback;
+    // Init requests sent by this invocation so far.
+    int mInitAttempts;
 
     @Override
     public Object invoke(Map<String, Object> mParams, SdkCallback callback) {
@@ -40,11 +47,7 @@
         }
 
         if (HYClient.getSdkOptions().encrypt().isEncryptInitSuccess()) {
-            // The synthetic response sets only m_nResultCode to 0; its other fields keep what
-            // SdpMessageCmInitRsp's constructor gives them.
-            SdpMessageCmInitRsp resp = new SdpMessageCmInitRsp();
-            resp.m_nResultCode = 0;
-            mCallback.onSuccess(resp);
+            reportAlreadyInitialized();
             destruct();
             return this;
         }
@@ -52,7 +55,8 @@
         registerNotify(SdpMessageCmInitRsp.SelfMessageId);
         // Dispatch handles this message id the same way as a delivery error.
         registerNotify(45446);
-        sendMessage(this.mParams.build());
+        mInitAttempts = 0;
+        sendInitRequest();
         return this;
     }
 
@@ -66,6 +70,9 @@
         switch (msg.GetMessageType()) {
             // message error / timeout
             case SdpMsgDeliveryError.SelfMessageId:
+                if (retryInit()) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
@@ -74,6 +81,9 @@
 
             // init notify
             case 45446:
+                if (retryInit()) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
@@ -94,7 +104,42 @@
                 }
                 break;
         }
-        // Ends the ability after any dispatched message, whether it reported success or an error.
+        // Ends the ability after any dispatched message that did not lead to a resend, whether it
+        // reported success or an error.
         destruct();
     }
+
+    private void sendInitRequest() {
+        mInitAttempts++;
+        if (mInitAttempts > 1) {
+            Logger.log("AbilityEncryptInit Module retry " + mInitAttempts);
+        }
+        sendMessage(this.mParams.build());
+    }
+
+    /**
+     * Called when an init request did not get through. Returns true when the message has been
+     * handled here, either by resending or by reporting that init already succeeded; returns
+     * false when the caller should report the timeout and end the ability.
+     */
+    private boolean retryInit() {
+        if (HYClient.getSdkOptions().encrypt().isEncryptInitSuccess()) {
+            reportAlreadyInitialized();
+            destruct();
+            return true;
+        }
+        if (mInitAttempts < MAX_INIT_ATTEMPTS) {
+            sendInitRequest();
+            return true;
+        }
+        return false;
+    }
+
+    private void reportAlreadyInitialized() {
+        // The synthetic response sets only m_nResultCode to 0; its other fields keep what
+        // SdpMessageCmInitRsp's constructor gives them.
+        SdpMessageCmInitRsp resp = new SdpMessageCmInitRsp();
+        resp.m_nResultCode = 0;
+        mCallback.onSuccess(resp);
+    }
 }
